The recompose path of the live screen lambda throws away the flag integer that the activity hands to its three-argument constructor, so renderLive always receives the value built from 1 whatever the caller passed. That flag should be kept and forwarded, with the low bit still set as today. The channel-list branch also needs a cleanup: the exit action, the toggle state, the selection and the filtered channel list are built inline in one long stretch of slot reads and writes, which makes the slot order and rebuild conditions hard to follow. These should become named steps with unchanged behaviour.

The lambda has two kinds. Kind 0 comes from the two-argument constructor and is the screen body the activity installs as its compose content. Kind 1 comes from the three-argument constructor, which the activity uses as the update block of a recompose scope, passing it the activity, the channel name and an int. That constructor sets kind to 1 and stores the activity and the name, but the int is simply dropped. Its own doc comment says so: the int argument is not stored.

The consequence shows up in the default branch of invoke. It computes const1 as a1.c_2.y(1) and passes that to renderLive. Whatever flags the activity had when it created the scope are gone by the time the block runs again. The activity builds the lambda as new LiveScreenLambda(this, str, i), so it clearly has a value to hand over, and the lambda is the one place that loses it. I want the int kept in a field and forwarded as a1.c_2.y(changedFlags | 1). Keeping the low bit set preserves what the present code always passes in that bit, and ORing in the stored value keeps the rest.

Two examples make the difference concrete. If the activity passes 0, the present code calls renderLive with a1.c_2.y(1) and the new code calls it with a1.c_2.y(0 | 1), which is the same a1.c_2.y(1), so that case is untouched. If the activity passes 6, the present code still uses a1.c_2.y(1), while the new code uses a1.c_2.y(7). A value of 1 gives a1.c_2.y(1) either way. Only callers whose flags carry bits beyond the low one see a different argument, and that is exactly the intended change.

For storage I add a public final int field next to kind, channelName and activity, in the same style as the existing fields. The two-argument constructor sets it to 0 and kind 0 never reads it, so the content path behaves as it does now. The three-argument constructor stores i. Both constructor signatures stay as they are, so the two constructions the activity performs compile unchanged. The doc comment on the three-argument constructor has to change, since it would otherwise claim the int is not stored. The header comment, which says kind 1 always calls renderLive with a flag from a1.c_2.y(1), and the inline comment in the default branch both need the same correction.

The second half of the work is the channel-list branch of kind 0. Right now the exit action, the toggle state, the selection value and the filtered list are each written out as a P read, a comparison against empty, an optional construction and an l0 write, all in one run of nearly forty lines. The filtered list also has a composer.f check in front of its read, and the exit action has a composer.h check in front of its read. The pattern is easy to get wrong when someone touches the branch: the slots are positional, so a check placed after a read instead of before, or a missing l0, silently shifts everything after it.

I move each of those four slots into its own private static helper: rememberExitAction, rememberToggle, rememberSelection and rememberFilteredChannels. Each takes the composer, the empty marker already held as a g1_2 and whatever inputs its slot needs. The call sites in invoke stay in exactly the present order: navigate slot, exit action, rememberNoticeAction, the four action handlers, toggle, selection, filtered list, then ContentBox and ScaledPreview. Since the helpers only wrap the same calls, the sequence of P, h, f and l0 calls the composer sees is identical.

Inside rememberExitAction the order matters. The present code calls composer.h(liveActivity) before composer.P(), and rebuilds with NavigateLambda(liveActivity, 6) when h reports true or the read equals empty. The helper keeps h first, then P, then the same condition, and returns the slot cast to Function0. The call site then passes that Function0 straight to rememberNoticeAction, instead of casting an Object as today. The comment about type 6 calling exitApp(false) moves into the helper's doc comment so it stays next to the code it describes.

rememberToggle fills an empty slot with a1.c_2.m(new SettingToggleAction(cfgRef, 16)) and returns the slot as o3_2. rememberSelection fills an empty slot with a1.c_2.r of null when the toggle's value is true and of qb.s_2.a when it is false, reading the toggle at that moment, and returns it as l1_2. The existing comment explains that only an empty slot is filled, and I carry it into that helper's doc comment.

rememberFilteredChannels calls composer.f with instance.getChannelLinePlayableList() before reading the slot. It recomputes when f reports true or the slot is empty. A non-null list goes through io.sentry.hints.j.n with the same arguments, including new k2_2(14, cfgRef, selection) and 47. A null list stores null. So the returned list can still be null, and ContentBox and ScreenLambda receive exactly what they receive now.

I keep the existing local names at the call sites, epgProgrammeReservationList2, channelLinePlayableList2 and channelRecentList2, because ContentLambda and ScreenLambda are built from them a few lines further down. Renaming them would spread the change into lines that do not otherwise need touching. Inside the helpers I use plain names such as toggle, selection and filteredSlot.

I considered moving the whole else branch into one method instead. That would force every line of it to be re-indented and would not make the individual slot rules any clearer. I also considered folding the navigate slot into a helper, but it is short, and it is the first slot read, made just before empty is fetched, so it reads fine inline. The SharedInstance singleton block and the four rememberX handler calls also stay as they are.

The edge cases mostly concern behaviour that must not move. A null channel name still takes the setup path, a non-null one still delegates with 0, and the composer.S gate and composer.V fallback are untouched. The helpers are static and capture nothing from the lambda, so they cannot accidentally read changedFlags or kind. The Intrinsics import is still needed by the singleton block, and the existing imports cover everything else the helpers use.

A test should pin down the forwarding with a recording composer and activity. Build the lambda with flags 6, invoke it, and assert that renderLive receives a1.c_2.y(7). Build it with 0 and assert a1.c_2.y(1), matching the present behaviour. For the refactor, a fake composer that logs calls should show the same ordered sequence of P, h, f and l0 calls for kind 0 with a null channel name, both on a first pass where every read returns empty and on a later pass where h and f report false. In that later pass, nothing should be written.

@@ -3,8 +3,10 @@
  * channel name (kind 0), it hands rendering to LiveActivity.renderLive. Without one, it builds the
  * channel list screen from the SharedInstance singleton and the AppConfig, then emits ContentBox
  * followed by ScaledPreview. Actions and state are read from the composer with P and stored with
- * l0 only when the read equals a1.o_2.a or an input check reports true. The three-argument
- * constructor (kind 1) always calls renderLive with a flag from a1.c_2.y(1).
+ * l0 only when the read equals a1.o_2.a or an input check reports true; the exit action, toggle,
+ * selection and filtered list slots are each handled by their own helper, called in the same slot
+ * order. The three-argument constructor (kind 1) keeps its flag argument and calls renderLive with
+ * a1.c_2.y applied to that flag with the low bit set.
  */
 package app.home;
 
@@ -41,20 +43,27 @@
     public final int kind;
     public final String channelName;
     public final LiveActivity activity;
+    /**
+     * Change flags given to the three-argument constructor, forwarded to renderLive on the kind 1
+     * path. The two-argument constructor stores 0.
+     */
+    public final int changedFlags;
 
     public LiveScreenLambda(String channelName, LiveActivity activity) {
         this.kind = 0;
         this.channelName = channelName;
         this.activity = activity;
-    }
-
-    /**
-     * The int argument is not stored; this constructor always selects kind 1.
+        this.changedFlags = 0;
+    }
+
+    /**
+     * Selects kind 1 and stores i so that the recompose path can forward it.
      */
     public LiveScreenLambda(LiveActivity activity, String channelName, int i) {
         this.kind = 1;
         this.activity = activity;
         this.channelName = channelName;
+        this.changedFlags = i;
     }
 
     @Override
@@ -99,54 +108,18 @@
                             composer.l0(navigate);
                         }
                         Function0 navigateAction = (Function0) navigate;
-                        boolean updated = composer.h(liveActivity);
-                        Object exitAction = composer.P();
-                        // The exit action is rebuilt when composer.h reports true for liveActivity
-                        // or the read equals a1.o_2.a, so it targets the current activity.
-                        // NavigateLambda type 6 calls exitApp(false).
-                        if (updated || exitAction == empty) {
-                            exitAction = new NavigateLambda(liveActivity, 6);
-                            composer.l0(exitAction);
-                        }
+                        Function0 exitAction = rememberExitAction(composer, liveActivity, empty);
                         // Both actions go to rememberNoticeAction, whose single result is later
                         // handed to ScreenLambda.
-                        Function0 conditionalNavigate = ComposeUtilsKt.rememberNoticeAction(navigateAction, (Function0) exitAction, (app.tasks.Composer) composer);
+                        Function0 conditionalNavigate = ComposeUtilsKt.rememberNoticeAction(navigateAction, exitAction, (app.tasks.Composer) composer);
                         ChannelSourceActions channelFirst = AppUtilsKt.rememberHintsHandler(composer);
                         ChannelGroupActions channelRecentList = ResultUtils.rememberChannelGroupActions(composer);
                         ChannelActions epgProgrammeReservationList = LazyUtils.rememberChannelActions(composer);
                         EpgProgrammeActions sortedProgs = ResultUtils.rememberEpgActions(composer);
-                        Object channelLinePlayableList = composer.P();
-                        if (channelLinePlayableList == empty) {
-                            channelLinePlayableList = a1.c_2.m(new SettingToggleAction(cfgRef, 16));
-                            composer.l0(channelLinePlayableList);
-                        }
-                        o3_2 epgProgrammeReservationList2 = (o3_2) channelLinePlayableList;
-                        Object sortedProgs2 = composer.P();
-                        if (sortedProgs2 == empty) {
-                            // The initial value depends on the toggle state read here: true stores
-                            // null and false stores qb.s_2.a. The slot is filled only when it is
-                            // empty.
-                            sortedProgs2 = a1.c_2.r(((Boolean) epgProgrammeReservationList2.getValue()).booleanValue() ? null : qb.s_2.a);
-                            composer.l0(sortedProgs2);
-                        }
-                        l1_2 channelLinePlayableList2 = (l1_2) sortedProgs2;
-                        boolean sortedChannelGroups = composer.f(instance.getChannelLinePlayableList());
-                        Object cfg = composer.P();
-                        // The filter is recomputed when composer.f reports true for the channel
-                        // list or when the slot is empty. A null channel list stores null, so
-                        // channelRecentList2 may be null.
-                        if (sortedChannelGroups || cfg == empty) {
-                            List channelLinePlayableList3 = instance.getChannelLinePlayableList();
-                            ArrayList filtered;
-                            if (channelLinePlayableList3 != null) {
-                                filtered = io.sentry.hints.j.n(channelLinePlayableList3, null, null, null, new k2_2(14, cfgRef, channelLinePlayableList2), null, 47);
-                            } else {
-                                filtered = null;
-                            }
-                            composer.l0(filtered);
-                            cfg = filtered;
-                        }
-                        List channelRecentList2 = (List) cfg;
+                        o3_2 epgProgrammeReservationList2 = rememberToggle(composer, cfgRef, empty);
+                        l1_2 channelLinePlayableList2 = rememberSelection(composer, epgProgrammeReservationList2, empty);
+                        // A null channel list stores null, so channelRecentList2 may be null.
+                        List channelRecentList2 = rememberFilteredChannels(composer, instance, cfgRef, channelLinePlayableList2, empty);
                         AppHelpers.ContentBox(i1.i_2.e(2074060718, new ContentLambda(instance, epgProgrammeReservationList2, channelLinePlayableList2, 7), composer), composer, 6);
                         // ScreenLambda receives the filtered list, the four action handlers, the
                         // activity, the config and the combined navigate action.
@@ -159,12 +132,74 @@
             }
             default: {
                 a1.v_2 composer2 = (a1.v_2) obj;
-                // Unlike kind 0, this path skips the change-flag check and passes a1.c_2.y(1)
-                // instead of 0.
-                int const1 = a1.c_2.y(1);
-                this.activity.renderLive(channelName, (app.tasks.Composer) composer2, const1);
+                // Unlike kind 0, this path skips the change-flag check. It passes a1.c_2.y applied
+                // to the stored flags with the low bit set; stored flags of 0 give a1.c_2.y(1).
+                int forwarded = a1.c_2.y(this.changedFlags | 1);
+                this.activity.renderLive(channelName, (app.tasks.Composer) composer2, forwarded);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the exit action slot. composer.h is called for liveActivity before the slot is read,
+     * keeping the slot order. The action is rebuilt when composer.h reports true or the read
+     * equals empty, so it targets the current activity. NavigateLambda type 6 calls exitApp(false).
+     */
+    private static Function0 rememberExitAction(a1.v_2 composer, LiveActivity liveActivity, g1_2 empty) {
+        boolean updated = composer.h(liveActivity);
+        Object exitAction = composer.P();
+        if (updated || exitAction == empty) {
+            exitAction = new NavigateLambda(liveActivity, 6);
+            composer.l0(exitAction);
+        }
+        return (Function0) exitAction;
+    }
+
+    /**
+     * Reads the toggle slot, filling it only when it is empty.
+     */
+    private static o3_2 rememberToggle(a1.v_2 composer, AppConfig cfgRef, g1_2 empty) {
+        Object toggle = composer.P();
+        if (toggle == empty) {
+            toggle = a1.c_2.m(new SettingToggleAction(cfgRef, 16));
+            composer.l0(toggle);
+        }
+        return (o3_2) toggle;
+    }
+
+    /**
+     * Reads the selection slot. The initial value depends on the toggle state read here: true
+     * stores null and false stores qb.s_2.a. The slot is filled only when it is empty.
+     */
+    private static l1_2 rememberSelection(a1.v_2 composer, o3_2 toggle, g1_2 empty) {
+        Object selection = composer.P();
+        if (selection == empty) {
+            selection = a1.c_2.r(((Boolean) toggle.getValue()).booleanValue() ? null : qb.s_2.a);
+            composer.l0(selection);
+        }
+        return (l1_2) selection;
+    }
+
+    /**
+     * Reads the filtered channel slot. composer.f is called for the channel list before the slot
+     * is read. The filter is recomputed when composer.f reports true or when the slot is empty; a
+     * null channel list stores null, so the result may be null.
+     */
+    private static List rememberFilteredChannels(a1.v_2 composer, SharedInstance instance, AppConfig cfgRef, l1_2 selection, g1_2 empty) {
+        boolean listChanged = composer.f(instance.getChannelLinePlayableList());
+        Object filteredSlot = composer.P();
+        if (listChanged || filteredSlot == empty) {
+            List channels = instance.getChannelLinePlayableList();
+            ArrayList filtered;
+            if (channels != null) {
+                filtered = io.sentry.hints.j.n(channels, null, null, null, new k2_2(14, cfgRef, selection), null, 47);
+            } else {
+                filtered = null;
+            }
+            composer.l0(filtered);
+            filteredSlot = filtered;
+        }
+        return (List) filteredSlot;
+    }
 }
